A page-indicator dot only takes a selected or unselected icon once its view exists. If the pager switches a dot before then, the call crashes. A dot that the system recreates also forgets how it was last switched: the first dot comes back selected and every other one unselected, whatever page the user was on. Callers should be able to switch a dot at any point in its life, and a recreated dot should look as it did before. Fresh dots should still start with only the first selected, and positions outside the ten dots should still leave the image alone.

The two public methods, showSelectedIcon and showUnselectedIcon, do their whole job by writing a drawable straight into binding.ivIcon. The image view is therefore the only place that knows whether a dot is selected. No field holds the answer, so the fragment cannot take an instruction before the view exists, and it cannot pass its state on to a successor. Both problems have that single cause, and I want to treat them together.

The first problem is timing. The binding is inflated in onCreateView, yet the fragment object exists as soon as newInstance returns. The pager adapter keeps these fragments by index and checks that an entry is present, non-null and of the right type before it switches the icon. None of that says whether the view has been built. The class comment states the restriction honestly, but a caller has no convenient way of honouring it.

Take newInstance(3) followed at once by showSelectedIcon. The position field is still 0, because onCreate has not yet copied the argument, so the switch enters case 0 and dereferences a null binding. That is a NullPointerException. Even with a binding in place at that moment, the icon would be the one for the wrong position. Under the new code the call records that the dot is selected and paints nothing. onCreate then sets position to 3, and onCreateView paints ic_dot_4_selected.

The second problem is recreation. When the framework rebuilds the fragment in a new instance, the binding is null again, and the initial paint looks only at position == 0. Suppose the user is on the page at position 3. The recreated dot for 3 shows ic_dot_4_unselected, while the one for 0 shows ic_dot_1_selected. They stay that way until something switches them. With the choice saved, the first comes back as ic_dot_4_selected and the second as ic_dot_1_unselected.

So the fragment needs to own the choice, and the image should follow from it. I add a selected field, let the two public methods set it, and have a single paintIcon method turn position and choice into a drawable. Painting does nothing while there is no binding. That is safe only because the choice is already stored and onCreateView paints it after inflating. A bare null check in the existing methods would stop the crash but silently lose the caller's request.

The field is a Boolean rather than a boolean because there are three situations to tell apart: told to be selected, told to be unselected, and not told anything. With a primitive, onCreate could not distinguish an early showUnselectedIcon on position 0 from a fresh fragment, and it would overwrite the request with the default. Null means nobody has decided yet, and onCreate always resolves it, so the unboxing in paintIcon and in onSaveInstanceState happens on a settled value.

The order of precedence in onCreate matters. A choice made on this very instance comes first, since it is the most recent thing a caller has said. Next comes the value in the saved state. Last comes the present rule that position 0 starts selected and the rest do not. The same default is passed to getBoolean, so a saved Bundle without the new entry gives the same answer as no Bundle at all.

The two switches are the other thing I want to deal with here. They spell out twenty assignments that differ only in a number and a suffix. Once there is one paint step, keeping them would mean choosing between two long switches inside it. A table with one row per position, holding the unselected drawable and then the selected one, says the same thing in a form where a missing or swapped entry is easy to spot.

I considered building the resource name from the position and looking it up at run time. That would be shorter, but it loses the compile-time check on each drawable, and resource shrinking may not recognise the drawables as used. Explicit R.drawable references in a table keep both advantages. I also considered having the adapter wait for the view and replay its calls, but that would put knowledge of the fragment's lifecycle into its caller, while the fragment already knows when it is ready.

Positions outside the table need care. Today a position such as 10 matches no case, so whatever image the layout starts with stays in place. An array lookup would throw instead, so paintIcon checks that position is at least 0 and below DOT_ICONS.length. With ten rows, 9 is the last one painted, as ic_dot_10_unselected or ic_dot_10_selected. Position 10 still leaves the image untouched, and the methods still return normally.

The kept binding fits this arrangement. When onCreateView runs again on the same instance, the binding is not null, so the inflate branch is skipped and the image view carries the last icon painted. Because that binding survives, a call made between two views paints it immediately, as it does now. I therefore leave the paint inside the branch that inflates, since repainting on every pass would add nothing.

For a caller, the method names and signatures stay as they are, and a call on a fragment with a view gives the same drawable as before. Two things differ. An early call no longer throws, and a recreated fragment starts from its saved choice instead of the default. The class comment has to change as well, because it tells readers that the methods may only be called after onCreateView has run.

The one thing still to be checked is how saved choices interact with the pager. If it discards distant fragments and later restores them from saved state, a dot saved while selected could return selected after the user has moved on, unless the adapter switches it again. An adapter that unselects the old page on each page change probably saves the right value, but jumps across several pages deserve a look. An explicit call always wins over the saved value, so any such call corrects it.

Tests should pin down the order of events more than the drawables. A fresh position 0 shows ic_dot_1_selected, and a fresh position 3 shows ic_dot_4_unselected. Selecting position 3 before its view exists ends with ic_dot_4_selected, and unselecting position 0 early ends with ic_dot_1_unselected. Recreating both after a switch from 0 to 3 keeps those icons. A further case should build position 10, call both methods and confirm that the image never changes, and a walk over positions 0 to 9 guards the table against a swapped entry.

@@ -1,9 +1,9 @@
 /*
  * Renders one numbered page-indicator dot. newInstance stores the dot's position in the arguments,
  * onCreate reads it back, and onCreateView inflates the binding once and paints the initial dot;
- * callers then switch it with showSelectedIcon and showUnselectedIcon. Both of those read binding,
- * so they may only be called after onCreateView has run, and each maps positions 0 to 9 onto the
- * ten dot drawables.
+ * callers then switch it with showSelectedIcon and showUnselectedIcon. Both may be called at any
+ * time: the choice is remembered, painted once the binding exists, and saved with the instance
+ * state, so a recreated fragment shows the same dot. DOT_ICONS covers positions 0 to 9.
  */
 package app.fragment;
 
@@ -20,6 +20,22 @@
 import com.ralrefen.openlauncher.databinding.FragmentPageIndicatorBinding;
 
 public class PageIndicatorFragment extends Fragment {
+    private static final String STATE_SELECTED = "selected";
+    /**
+     * One row per position: the unselected drawable first, then the selected one.
+     */
+    private static final int[][] DOT_ICONS = {
+            {R.drawable.ic_dot_1_unselected, R.drawable.ic_dot_1_selected},
+            {R.drawable.ic_dot_2_unselected, R.drawable.ic_dot_2_selected},
+            {R.drawable.ic_dot_3_unselected, R.drawable.ic_dot_3_selected},
+            {R.drawable.ic_dot_4_unselected, R.drawable.ic_dot_4_selected},
+            {R.drawable.ic_dot_5_unselected, R.drawable.ic_dot_5_selected},
+            {R.drawable.ic_dot_6_unselected, R.drawable.ic_dot_6_selected},
+            {R.drawable.ic_dot_7_unselected, R.drawable.ic_dot_7_selected},
+            {R.drawable.ic_dot_8_unselected, R.drawable.ic_dot_8_selected},
+            {R.drawable.ic_dot_9_unselected, R.drawable.ic_dot_9_selected},
+            {R.drawable.ic_dot_10_unselected, R.drawable.ic_dot_10_selected},
+    };
     /**
      * Fresh wrapper made on every onCreateView; the kept binding root is moved into it.
      */
@@ -33,6 +49,10 @@
      * Stays 0 until onCreate copies the value from the arguments.
      */
     private int position = 0;
+    /**
+     * The last choice made for this dot; null until a caller or onCreate decides it.
+     */
+    private Boolean selected;
 
     /**
      * The position travels in the argument Bundle under the key "position", which onCreate reads;
@@ -47,42 +67,12 @@
     }
 
     /**
-     * Positions map one higher in the drawable name, e.g. position 3 shows ic_dot_4_unselected; a
-     * position outside 0 to 9 matches no case and leaves the current image untouched.
+     * Switches to the unselected dot, e.g. position 3 shows ic_dot_4_unselected. Without a view
+     * yet, the choice is kept until onCreateView paints it.
      */
     public void showUnselectedIcon() {
-        switch (position) {
-            case 0:
-                binding.ivIcon.setImageResource(R.drawable.ic_dot_1_unselected);
-                break;
-            case 1:
-                binding.ivIcon.setImageResource(R.drawable.ic_dot_2_unselected);
-                break;
-            case 2:
-                binding.ivIcon.setImageResource(R.drawable.ic_dot_3_unselected);
-                break;
-            case 3:
-                binding.ivIcon.setImageResource(R.drawable.ic_dot_4_unselected);
-                break;
-            case 4:
-                binding.ivIcon.setImageResource(R.drawable.ic_dot_5_unselected);
-                break;
-            case 5:
-                binding.ivIcon.setImageResource(R.drawable.ic_dot_6_unselected);
-                break;
-            case 6:
-                binding.ivIcon.setImageResource(R.drawable.ic_dot_7_unselected);
-                break;
-            case 7:
-                binding.ivIcon.setImageResource(R.drawable.ic_dot_8_unselected);
-                break;
-            case 8:
-                binding.ivIcon.setImageResource(R.drawable.ic_dot_9_unselected);
-                break;
-            case 9:
-                binding.ivIcon.setImageResource(R.drawable.ic_dot_10_unselected);
-                break;
-        }
+        selected = false;
+        paintIcon();
     }
 
 
@@ -91,37 +81,17 @@
      * ic_dot_1_selected.
      */
     public void showSelectedIcon() {
-        switch (position) {
-            case 0:
-                binding.ivIcon.setImageResource(R.drawable.ic_dot_1_selected);
-                break;
-            case 1:
-                binding.ivIcon.setImageResource(R.drawable.ic_dot_2_selected);
-                break;
-            case 2:
-                binding.ivIcon.setImageResource(R.drawable.ic_dot_3_selected);
-                break;
-            case 3:
-                binding.ivIcon.setImageResource(R.drawable.ic_dot_4_selected);
-                break;
-            case 4:
-                binding.ivIcon.setImageResource(R.drawable.ic_dot_5_selected);
-                break;
-            case 5:
-                binding.ivIcon.setImageResource(R.drawable.ic_dot_6_selected);
-                break;
-            case 6:
-                binding.ivIcon.setImageResource(R.drawable.ic_dot_7_selected);
-                break;
-            case 7:
-                binding.ivIcon.setImageResource(R.drawable.ic_dot_8_selected);
-                break;
-            case 8:
-                binding.ivIcon.setImageResource(R.drawable.ic_dot_9_selected);
-                break;
-            case 9:
-                binding.ivIcon.setImageResource(R.drawable.ic_dot_10_selected);
-                break;
+        selected = true;
+        paintIcon();
+    }
+
+    /**
+     * Does nothing before the binding exists; a position outside DOT_ICONS leaves the current
+     * image untouched.
+     */
+    private void paintIcon() {
+        if (binding != null && position >= 0 && position < DOT_ICONS.length) {
+            binding.ivIcon.setImageResource(DOT_ICONS[position][selected ? 1 : 0]);
         }
     }
 
@@ -130,6 +100,13 @@
         super.onCreate(savedInstanceState);
         // getArguments is dereferenced directly, so the fragment must be made through newInstance.
         position = getArguments().getInt("position");
+        // A choice already made on this instance wins over the saved one. With neither, position 0
+        // (the page the pager opens on) starts selected and every other position unselected.
+        if (selected == null) {
+            selected = savedInstanceState != null
+                    ? savedInstanceState.getBoolean(STATE_SELECTED, position == 0)
+                    : position == 0;
+        }
     }
 
     @Override
@@ -146,17 +123,18 @@
             // Not attached to the parent here; the root is added to the wrapper instead.
             binding = FragmentPageIndicatorBinding.inflate(inflater, container, false);
 
-            // At creation, position 0 (the page the pager opens on) shows the selected dot and
-            // every other position its unselected dot.
-            if (position == 0) {
-                showSelectedIcon();
-            } else {
-                showUnselectedIcon();
-            }
+            // onCreate has settled the choice by now, so this also paints one made before the view.
+            paintIcon();
         }
 
         this.container.addView(binding.getRoot());
         return this.container;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, selected);
     }
 
     @Override
